The contract details screen can show the literal word "null", or a run of spaces, when the server sends a field as JSON null or blank. The initial margin is worse off. A margin that arrives as "null" or as whitespace is not empty, so the cache treats it as known and never asks for it again. Also, a setter given a Java null makes getValue return null, though it promises an empty string.

Every text field should treat these "nothing to show" values as not known, and so as empty.

Every text setter in ContractInfo stores its argument untouched in valueMap under the view id it fills. setInitialMargin also copies it into the initialMargin field. getValue returns whatever was stored, or "" when the id was never set. The field comment on initialMargin says ContractCache treats the empty string as "margin not yet known". So the whole refetch decision rests on the stored text being exactly empty.

The response handler fills these setters with optString reads on the server's JSON. On Android's org.json, optString turns a missing key into "", but a key present with a JSON null comes back as the four letters "null". So an "IM" of null today gives initialMargin "null". That is not empty, so the cache probably decides the margin is known and stops asking, and the details view prints the word null in the margin box. The same happens to every other descriptive field, such as the exchange, contract name or lifetime high. A value made only of spaces has the same effect: it counts as known and shows as blank padding.

There is a quieter inconsistency too. The getValue comment promises an empty string rather than null for fields that were never set. A field that was set with a Java null passes containsKey, so getValue returns null. A screen calling setText on that result, or the cache comparing the margin, probably gets no empty string where it expects one.

The fix belongs in this class because the class decides what "not known" means. I want one private static helper that maps null, whitespace-only text and the exact text "null" to "", and returns every other value unchanged. Every setter then stores the helper's result. setInitialMargin runs the helper once and writes the same result to both the field and the map, so the two copies cannot drift apart.

I considered cleaning values inside the response handler instead. That would have to repeat the rule at each optString call and would miss any other code that builds a ContractInfo. I also considered cleaning only in getValue and getInitialMargin. That would leave the map holding "null" and make the stored state disagree with what callers read. Cleaning on the way in keeps one rule in one place, and getValue never returns null because no null is ever stored.

I keep values that have real content exactly as sent, spaces included. Trimming every value would change what the details screen shows for fields that are fine today, and nothing in the task asks for that. The whitespace check only decides whether the value counts as empty.

The "null" match is case-sensitive and must equal the whole trimmed text. That is exactly what a JSON null becomes. A real contract name would not be just that word, and any value that merely contains it, such as "Nullarbor Wheat", is kept.

Some examples. Today setInitialMargin("null") leaves getInitialMargin() returning "null" and getValue(R.id.initialMarginTxt) returning "null". After the change both return "", so the cache treats the margin as unknown and fetches it again. Today setExchange("   ") makes getValue(R.id.exchangeTxt) return three spaces; afterwards it returns "". setLifetimeHigh(null) returns null from getValue today and "" afterwards. setContractName("E-mini S&P 500") returns that same text before and after.

Nothing else in the class needs to change. The price, open and settlement figures are numbers fixed at construction and don't pass through these setters. symbol, lotSize, country and currency come in through the constructor and are also outside this rule; those values are probably handled elsewhere and are left as they are. The comments on getValue, on the initialMargin field and on setInitialMargin now describe the new rule, so none of them is left stating something false. The range-setter comment about replacing earlier values stays true.

A test should check four things: "null", "" and whitespace-only input all read back as "" through getValue for the matching id; a Java null reads back as "" rather than null; setInitialMargin with "null" leaves getInitialMargin empty while a real margin such as "5,500" is kept unchanged; and a value that only contains the word null is kept as sent.

@@ -27,7 +27,8 @@
      */
     private final HashMap valueMap;
     /**
-     * Starts empty, the value ContractCache treats as a margin not yet known.
+     * Starts empty, the value ContractCache treats as a margin not yet known. A margin sent blank
+     * or as a JSON null is stored empty as well, so it still counts as not yet known.
      */
     private String initialMargin = "";
     private String country = "";
@@ -73,31 +74,31 @@
 
     public void setSixMonthsHigh(String value) {
         // Each range setter replaces any earlier value stored for its view id.
-        valueMap.put(Integer.valueOf(R.id.sixMonthsHighTxt), value);
+        valueMap.put(Integer.valueOf(R.id.sixMonthsHighTxt), toDisplayText(value));
     }
 
     public void setSixMonthsLow(String value) {
-        valueMap.put(Integer.valueOf(R.id.sixMonthsLowTxt), value);
+        valueMap.put(Integer.valueOf(R.id.sixMonthsLowTxt), toDisplayText(value));
     }
 
     public void setOpenTime(String value) {
-        valueMap.put(Integer.valueOf(R.id.openTimeTxt), value);
+        valueMap.put(Integer.valueOf(R.id.openTimeTxt), toDisplayText(value));
     }
 
     public void setSessionHigh(String value) {
-        valueMap.put(Integer.valueOf(R.id.sessionHighTxt), value);
+        valueMap.put(Integer.valueOf(R.id.sessionHighTxt), toDisplayText(value));
     }
 
     public void setSessionLow(String value) {
-        valueMap.put(Integer.valueOf(R.id.sessionLowTxt), value);
+        valueMap.put(Integer.valueOf(R.id.sessionLowTxt), toDisplayText(value));
     }
 
     public void setOneYearHigh(String value) {
-        valueMap.put(Integer.valueOf(R.id.oneYearHighTxt), value);
+        valueMap.put(Integer.valueOf(R.id.oneYearHighTxt), toDisplayText(value));
     }
 
     public void setOneYearLow(String value) {
-        valueMap.put(Integer.valueOf(R.id.oneYearLowTxt), value);
+        valueMap.put(Integer.valueOf(R.id.oneYearLowTxt), toDisplayText(value));
     }
 
     public String getCurrency() {
@@ -141,7 +142,8 @@
     }
 
     /**
-     * Fields that were never set give an empty string rather than null.
+     * Fields that were never set, or were set to null, blank text or a JSON null, give an empty
+     * string rather than null.
      */
     public String getValue(int fieldId) {
         if (valueMap.containsKey(Integer.valueOf(fieldId)))
@@ -151,67 +153,83 @@
     }
 
     public void setCloseTime(String value) {
-        valueMap.put(Integer.valueOf(R.id.closeTimeTxt), value);
+        valueMap.put(Integer.valueOf(R.id.closeTimeTxt), toDisplayText(value));
     }
 
     public void setContractName(String value) {
-        valueMap.put(Integer.valueOf(R.id.contractNameTxt), value);
+        valueMap.put(Integer.valueOf(R.id.contractNameTxt), toDisplayText(value));
     }
 
     public void setContractValue(String value) {
-        valueMap.put(Integer.valueOf(R.id.contractValueTxt), value);
+        valueMap.put(Integer.valueOf(R.id.contractValueTxt), toDisplayText(value));
     }
 
     public void setDailyHardLimits(String value) {
-        valueMap.put(Integer.valueOf(R.id.dailyHardLimitsTxt), value);
+        valueMap.put(Integer.valueOf(R.id.dailyHardLimitsTxt), toDisplayText(value));
     }
 
     public void setExchange(String value) {
-        valueMap.put(Integer.valueOf(R.id.exchangeTxt), value);
+        valueMap.put(Integer.valueOf(R.id.exchangeTxt), toDisplayText(value));
     }
 
     public void setExpirationDate(String value) {
-        valueMap.put(Integer.valueOf(R.id.expirationDateTxt), value);
-    }
-
-    /**
-     * Written to both the field and the map: the field drives ContractCache's refetch check, while
-     * the map serves the details view.
+        valueMap.put(Integer.valueOf(R.id.expirationDateTxt), toDisplayText(value));
+    }
+
+    /**
+     * Written to both the field and the map with the same empty-value rule as every other setter:
+     * the field drives ContractCache's refetch check, so a margin sent blank or as a JSON null
+     * stays empty and is fetched again, while the map serves the details view.
      */
     public void setInitialMargin(String value) {
-        initialMargin = value;
-        valueMap.put(Integer.valueOf(R.id.initialMarginTxt), value);
+        initialMargin = toDisplayText(value);
+        valueMap.put(Integer.valueOf(R.id.initialMarginTxt), initialMargin);
     }
 
     public void setLifetimeHigh(String value) {
-        valueMap.put(Integer.valueOf(R.id.lifetimeHighTxt), value);
+        valueMap.put(Integer.valueOf(R.id.lifetimeHighTxt), toDisplayText(value));
     }
 
     public void setLifetimeLow(String value) {
-        valueMap.put(Integer.valueOf(R.id.lifetimeLowTxt), value);
+        valueMap.put(Integer.valueOf(R.id.lifetimeLowTxt), toDisplayText(value));
     }
 
     public void setMinimumTick(String value) {
-        valueMap.put(Integer.valueOf(R.id.minimumTickTxt), value);
+        valueMap.put(Integer.valueOf(R.id.minimumTickTxt), toDisplayText(value));
     }
 
     public void setMinimumTickValue(String value) {
-        valueMap.put(Integer.valueOf(R.id.minimumTickValueTxt), value);
+        valueMap.put(Integer.valueOf(R.id.minimumTickValueTxt), toDisplayText(value));
     }
 
     public void setOneMonthHigh(String value) {
-        valueMap.put(Integer.valueOf(R.id.oneMonthHighTxt), value);
+        valueMap.put(Integer.valueOf(R.id.oneMonthHighTxt), toDisplayText(value));
     }
 
     public void setOneMonthLow(String value) {
-        valueMap.put(Integer.valueOf(R.id.oneMonthLowTxt), value);
+        valueMap.put(Integer.valueOf(R.id.oneMonthLowTxt), toDisplayText(value));
     }
 
     public void setThreeMonthsHigh(String value) {
-        valueMap.put(Integer.valueOf(R.id.threeMonthsHighTxt), value);
+        valueMap.put(Integer.valueOf(R.id.threeMonthsHighTxt), toDisplayText(value));
     }
 
     public void setThreeMonthsLow(String value) {
-        valueMap.put(Integer.valueOf(R.id.threeMonthsLowTxt), value);
+        valueMap.put(Integer.valueOf(R.id.threeMonthsLowTxt), toDisplayText(value));
+    }
+
+    /**
+     * Turns what the server sends for an absent text into the empty string that stands for "not
+     * known": null, text that is only whitespace, and the word null that a JSON null becomes when
+     * read as a string. Any other value is kept exactly as sent.
+     */
+    private static String toDisplayText(String value) {
+        if (value == null)
+            return "";
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equals("null"))
+            return "";
+        else
+            return value;
     }
 }
